Relative spans in schedule strings only work as a whole number of hours, such as P2H. Ordinary ISO 8601 spans such as PT30M, P1D or PT1H30M are not recognised as relative, so a schedule cannot say "for half an hour" or "for one day" and `relativeSeconds` stays at zero. Please accept spans made of days, hours, minutes and seconds in the standard notation, with a day counted as 24 hours. The existing P2H shorthand must keep its result, and incomplete spans such as a bare P or PT must still not count as relative.

The relative form rests on one expression, `P([0-9]+)H`: a P, some digits and an H, with nothing else allowed because the result is tested with `matches()`. The value is then group 1 times 60 times 60. So the smallest step is an hour, although the field that holds the result already counts seconds. The storage is fine; the gap is purely in what the expression accepts and how its groups are added up.

The shorthand is also not quite ISO 8601. The standard puts a T before the time parts, so two hours is PT2H, and someone who writes that correctly is not understood either. With PT1H30M the present expression fails at the T right after the P, `isRelative` is not set in this branch, and `relativeSeconds` keeps its initial 0. The text then goes on to the later forms, where it probably fails as a timestamp. This matters for terms: the notifier parses its do-not-disturb periods with `parse`, and a term whose end is not understood probably has no effective end. That last point still has to be checked against the range test.

I extend the one expression rather than adding a separate branch. The first alternative is the old shorthand, unchanged, in group 1. The second takes optional days, then an optional T section with optional hours, minutes and seconds, in groups 2 to 5. Everything behind it, the flag and the seconds field, keeps its meaning, so whoever already handles P2H needs to learn nothing new. `java.time.Duration` would be the obvious library parser, but it rejects P2H without the T, so the shorthand would need its own path anyway, and on Android it also depends on the supported API level.

Because every part of the second alternative is optional, it would happily match a bare P or a PT if I wrote it naively, and both would become a zero-length span. Two lookaheads prevent that: the P must be followed by a digit or a T, and the T must be followed by a digit. I also require the T before minutes, because P30M means thirty months in the standard. Months and years have no fixed length in seconds, so they stay unrecognised, and I leave weeks out as well.

For the sum, a group that takes no part in the match is null and counts as zero. The hours are group 1 plus group 3, of which at most one is filled. P2H therefore gives ((0 * 24 + 2) * 60 + 0) * 60 + 0, which is 7200, the same as 2 * 60 * 60 now. PT1H30M goes from unrecognised to (1 * 60 + 30) * 60, which is 5400, and P1DT12H gives 36 hours, or 129600 seconds.

The error handling already suits this. Digits too long for an Int make `toInt` throw, the catch sets the span to zero and reports the exception. With several parts the whole span falls back to zero even when only one part is too long, which I prefer to keeping a half-read length. A number that fits but whose product does not, such as P600000H, wraps around today, and a day count such as P30000D would do the same. I leave that arithmetic alone, since changing it would alter results for the shorthand.

A day is a flat 24 hours here, not a calendar day, so across a daylight saving change P1D ends at a different clock time. That follows from storing seconds, and I say so in a comment. The other visible consequence is that these spans now count as relative wherever `parse` meets them, probably including the start side of a term, where a relative start is unlikely to be a usable range.

Tests should pin P2H at 7200 and PT2H at the same value, then PT30M at 1800, P1D at 86400, PT1H30M at 5400 and PT45S at 45, each with `isRelative` true. P, PT, P1DT and P30M should leave it false. One case with an overlong digit run in the minutes should give zero seconds while staying relative. The comments on the accepted forms and on the seconds field also need to name the wider notation.

@@ -1,9 +1,9 @@
 /*
  * Parses schedule strings into the flags and fields of a new instance, in four forms: an all-digit
- * count of seconds, a relative span P<n>H, a from/to term split on one slash, or an ISO 8601
- * timestamp that may hold only a time of day. Term sides are parsed recursively. inRange then
- * tests a Date against a term, and getDateString formats the parsed date. Every formatter uses the
- * shared companion locale.
+ * count of seconds, a relative span such as P2H, P1D or PT1H30M, a from/to term split on one
+ * slash, or an ISO 8601 timestamp that may hold only a time of day. Term sides are parsed
+ * recursively. inRange then tests a Date against a term, and getDateString formats the parsed
+ * date. Every formatter uses the shared companion locale.
  */
 package li.yapp.sdk.core.util
 
@@ -34,7 +34,8 @@
         private set
     var isRelative: Boolean = false
     /**
-     * Seconds taken from P<n>H, e.g. P2H gives 7200.
+     * Seconds taken from P<n>H or from an ISO 8601 span of days, hours, minutes and seconds,
+     * e.g. P2H gives 7200, PT1H30M gives 5400 and P1DT12H gives 129600.
      */
     var relativeSeconds: Int = 0
         private set
@@ -167,7 +168,14 @@
             val date = YLISO8601Date()
 
             val rMaterialTime = Pattern.compile("^([0-9]+)$")
-            val rRelativeTime = Pattern.compile("P([0-9]+)H")
+            // The shorthand P<n>H fills group 1; the ISO 8601 form fills days, hours, minutes and
+            // seconds in groups 2 to 5. The lookaheads refuse a bare P and a T with nothing after
+            // it. Minutes need the T, since P30M means thirty months.
+            val rRelativeTime = Pattern.compile(
+                "P([0-9]+)H" +
+                    "|P(?=[0-9T])(?:([0-9]+)D)?" +
+                    "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?"
+            )
 
             val mt = rMaterialTime.matcher(newInput)
             val rt = rRelativeTime.matcher(newInput)
@@ -180,9 +188,18 @@
                 // 相対時間
                 date.isRelative = true
                 try {
-                    // Digits too long for Int make toInt throw; the span then falls back to zero
-                    // seconds and the error goes to NewRelic.
-                    date.relativeSeconds = rt.group(1).toInt() * 60 * 60
+                    // An absent part counts as zero. Digits too long for Int in any part make
+                    // toInt throw; the whole span then falls back to zero seconds and the error
+                    // goes to NewRelic.
+                    val part = { index: Int -> rt.group(index)?.toInt() ?: 0 }
+                    val days = part(2)
+                    // P<n>H fills group 1 and PT<n>H fills group 3, never both.
+                    val hours = part(1) + part(3)
+                    val minutes = part(4)
+                    val seconds = part(5)
+
+                    // A day is always 24 hours here, also across a daylight saving change.
+                    date.relativeSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
                 } catch (t: NumberFormatException) {
                     date.relativeSeconds = 0
                     NewRelic.recordHandledException(
